On the app-exclusion screen, rotating the device or otherwise recreating the activity throws away what the user was doing. The search box comes back empty, the list shows every installed app again, and it jumps back to the top. With a long app list this means typing the filter and scrolling back down again. The saved-state bundle is already handed to the code that builds the screen, but it is never read. After recreation the screen should come back with the same search text, the same filtered list and the same scroll position.

Today onCreate applies the theme, calls super.onCreate and starts a worker thread with an InitRunnable that carries savedInstanceState. That runnable posts an InitUiRunnable through runOnUiThread, and only then does initViews call setContentView, wire up the list and attach the search watcher. The class comment on InitRunnable says it outright: the bundle is carried along but initViews never reads it.

The reason this loses state is the timing. Because the post comes from another thread, it lands on the main looper as a separate message. The activity's launch, including onStart, onRestoreInstanceState and onResume, probably runs before that message is handled. The default onRestoreInstanceState hands the saved view hierarchy to the window. When that happens the window has no content yet, so there is nothing to restore into, and the framework most likely drops the state quietly. The EditText's text and the ListView's position are frozen on save as usual, but nothing can receive them when they come back. Every recreation therefore starts with an empty filter and a list at the top.

The exclusion flags themselves are not at risk. onPause saves them whenever exceptionsChanged is set, and initViews rebuilds every item's selected flag from connection.getExceptionPackages(). Checked and unchecked boxes already survive rotation. The only things lost are the search text and the scroll position, so those are what I restore.

One way would be to stop posting initViews and build the views directly in onCreate, so the window's own restore finds them. But the thread hop is deliberate and commented. Changing when the views exist would also change what other code sees. The test waits for the adapter to appear with runUntil, which shows that callers are written around views arriving later. I'd rather keep the asynchronous build and have initViews restore the two pieces of state itself, using the bundle that is already passed to it.

So I save my own keys in onSaveInstanceState: the search text, the first visible position and the pixel offset of the first child relative to the list's top padding. These are the standard values that setSelectionFromTop takes back. This is instance state only. No setting, stored preference or exclusion string is touched, and the comma-terminated exceptionPackages format stays exactly as it is.

initViews() stays as a public no-argument method, because other code may call it. It now delegates to an initViews(Bundle) with null, which means a fresh screen with an empty search at the top. InitUiRunnable calls the new overload with runnable.bundle, so the bundle the runnable has always carried is finally used. The InitRunnable comment that says it is never read becomes false and has to be corrected. The file header also needs a sentence about restoring the view state.

To set the text after restoring, initViews needs a handle on the search box. Today it is a local variable named etSearch, so I keep it as a private field, searchField, and assign it where the local was declared. It stays private because nothing outside needs it. ProxySearchWatcher works through activity.apps and activity.adapter, and neither changes.

The restore runs right after the text watcher is attached. Setting the query on searchField goes through ProxySearchWatcher, which probably filters in one of its text callbacks. The adapter then holds exactly the list the user saw, filtered the same way as when typed. I also move the cursor to the end of the text so the box behaves as if the user had just typed it. Only after the filter has run do I restore the position, because the saved index refers to the filtered list and not to the full one.

There is one awkward window. Recreation can happen again before the posted initViews has run, for example after a quick second rotation. Then appList and searchField are still null, so onSaveInstanceState would otherwise save nothing and lose the state it received. To cover this, onCreate keeps savedInstanceState in a pendingState field. If onSaveInstanceState finds the views missing, it copies the three keys forward from pendingState, but only when pendingState contains the search key. initViews clears pendingState once the state has been applied. Before initViews has run, getChildAt(0) does not apply, and once it has run and the list is empty it returns null, so the offset falls back to 0 in that case.

Positions also need clamping. The installed-app list can be shorter after recreation, for instance when an app was removed, and a filter can match fewer items than before. If the saved position is at or past appList.getCount(), I move to the last item with offset 0. If the count is zero, I skip scrolling entirely. When both position and offset are 0, I skip the call, because the list already starts there and an extra setSelectionFromTop would only fight the layout for nothing.

Take a concrete case. A user with no search text has scrolled so that item 12 is first visible, with its top 30 pixels above the list's padding, and then rotates. With the present lines, the new activity shows an empty box and the full list at position 0. With the new lines, onSaveInstanceState stores an empty search, position 12 and offset -30. initViews sees an empty query, leaves the box alone, and calls setSelectionFromTop(12, -30), so the same item sits in the same place.

Second case. The user has typed "maps" and the filtered list has one row, at position 0 with offset 0. Today rotation brings back all apps and an empty box. With the change, the query "maps" is set, the watcher filters the list down to that one row, the count is 1, and since both position and offset are 0 no scroll call is made. The screen looks as it did before the rotation. If that one row had been scrolled slightly, say offset -5, the saved position 0 is still under the count of 1, so setSelectionFromTop(0, -5) puts it back.

Nothing else changes. onPause still saves exclusions only when exceptionsChanged is true and restarts only a CONNECTED tunnel. onDestroy still opens MainActivity only when finishing, so a rotation does not. The ad slot is still loaded after everything else. A first launch passes a null bundle, and initViews(null) returns from the restore immediately, which matches today's behaviour.

A test should recreate the activity after typing a filter that leaves one app. Once the adapter is non-null again, it should assert that appList.getCount() is still 1 and the search box holds the same text. A second test should scroll a long list, recreate the activity, and check that getFirstVisiblePosition matches. A third should recreate twice before the views are built and check that the first saved query still arrives.

@@ -5,10 +5,15 @@
  * is in the connection's exception list, and gives a copy of the list to the adapter. When
  * exceptionsChanged is true, onPause saves every unselected package and restarts a connected
  * tunnel. Leaving the screen for good opens MainActivity.
+ *
+ * Because the layout is only set after the thread hop, the window's own state restore finds no
+ * views. The search text and the list position are therefore saved under this class's own keys
+ * and put back by initViews after a recreation such as a rotation.
  */
 package com.sellanex.app_qa.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -35,7 +40,7 @@
 
 	/**
 	 * Runs on a worker thread only to hop back to the UI thread. It carries the saved-state
-	 * bundle, but initViews never reads it.
+	 * bundle so that initViews can bring back the search text and the list position.
 	 */
 	static class InitRunnable implements Runnable {
 		final ProxyListActivity activity;
@@ -59,7 +64,7 @@
 
 		@Override
 		public void run() {
-			runnable.activity.initViews();
+			runnable.activity.initViews(runnable.bundle);
 		}
 	}
 
@@ -75,6 +80,23 @@
 	 * flags set here are shared with anything else holding that list.
 	 */
 	public ArrayList<ProxyAppItem> apps = null;
+
+	/**
+	 * Keys under which the search text and the list position are kept across recreation.
+	 */
+	static final String STATE_SEARCH = "proxylist.search";
+	static final String STATE_POSITION = "proxylist.position";
+	static final String STATE_OFFSET = "proxylist.offset";
+
+	/**
+	 * The search box, set by initViews. Null before then.
+	 */
+	private EditText searchField = null;
+	/**
+	 * The state handed to onCreate that initViews has not applied yet. It is kept so that a
+	 * recreation happening before initViews runs still passes the search and position on.
+	 */
+	private Bundle pendingState = null;
 
 	@Override
 	public void onBackPressed() {
@@ -89,6 +111,7 @@
 		AppUtils.applyTheme(this, R.style.AppThemeDark, R.style.AppThemeLight);
 		super.onCreate(savedInstanceState);
 
+		pendingState = savedInstanceState;
 		Thread thr = new Thread(new InitRunnable(this, savedInstanceState));
 		thr.start();
 	}
@@ -125,7 +148,36 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (appList == null || searchField == null) {
+			// initViews has not run yet, so nothing was shown; pass on the state it was given.
+			if (pendingState != null && pendingState.containsKey(STATE_SEARCH)) {
+				outState.putString(STATE_SEARCH, pendingState.getString(STATE_SEARCH, ""));
+				outState.putInt(STATE_POSITION, pendingState.getInt(STATE_POSITION, 0));
+				outState.putInt(STATE_OFFSET, pendingState.getInt(STATE_OFFSET, 0));
+			}
+			return;
+		}
+		outState.putString(STATE_SEARCH, searchField.getText().toString());
+		int position = appList.getFirstVisiblePosition();
+		View first = appList.getChildAt(0);
+		// The offset is measured from the list's top padding, as setSelectionFromTop expects.
+		int offset = (first == null) ? 0 : first.getTop() - appList.getPaddingTop();
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
 	public void initViews() {
+		initViews(null);
+	}
+
+	/**
+	 * Builds the screen. A non-null state brings back the search text and the list position
+	 * saved by onSaveInstanceState; null starts with an empty search at the top of the list.
+	 */
+	public void initViews(Bundle savedState) {
 		// The layout is set only here, after the thread hop, so the screen has no views before
 		// this runs.
 		setContentView(R.layout.activity_proxylist);
@@ -151,13 +203,46 @@
 		appList.setAdapter(adapter);
 		appList.setOnItemClickListener(new ProxyItemClickListener(this));
 		appList.setFastScrollEnabled(true);
-		EditText etSearch = (EditText)findViewById(R.id.etSearch);
-		etSearch.addTextChangedListener(new ProxySearchWatcher(this));
+		searchField = (EditText)findViewById(R.id.etSearch);
+		searchField.addTextChangedListener(new ProxySearchWatcher(this));
+		restoreViewState(savedState);
+		pendingState = null;
 
 		FrameLayout adslayout = findViewById(R.id.native_ads);
 		// The ad slot is optional; a layout without it simply loads no ad.
 		if (adslayout != null) {
 			AdsLoader.loadNativeAdInto(this, R.layout.native_template_small, "splittun_native", adslayout);
+		}
+	}
+
+	/**
+	 * Puts back the search text and the list position saved by onSaveInstanceState. The window's
+	 * own restore runs before initViews has set the layout, so without this both would be lost.
+	 */
+	private void restoreViewState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String query = savedState.getString(STATE_SEARCH, "");
+		if (query.length() > 0) {
+			// Setting the text goes through ProxySearchWatcher, so the adapter is filtered the same
+			// way as when the user types it, before the position below is applied.
+			searchField.setText(query);
+			searchField.setSelection(query.length());
+		}
+		int position = savedState.getInt(STATE_POSITION, 0);
+		int offset = savedState.getInt(STATE_OFFSET, 0);
+		int count = appList.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			// The list can be shorter now, for example when an app was removed meanwhile.
+			position = count - 1;
+			offset = 0;
+		}
+		if (position > 0 || offset != 0) {
+			appList.setSelectionFromTop(position, offset);
 		}
 	}
 
